The login screen leaves almost no trace of what it does. Only the captcha image address is logged. A rejected input, a captcha row shown without any loaded image, a second attempt sent while the first is still pending, a response that arrives after the activity has gone, and a failure that has no server message all happen silently. When a login misbehaves, nothing shows which stage it reached or how long the server took.

Each attempt should log its stages with an attempt number and the elapsed time. Passwords, tokens and usernames must never be logged.

Today the fragment has one diagnostic line, the Logger.info call with the tag "url:" inside refreshCaptcha. Everything else in the flow runs silently. Validation failures, the send, the success and error handlers, cancelling from the host and tearing down in onDestroy all leave no log. The only trace is a toast, and a toast disappears and never reaches a log. So if someone says "login did nothing", the log cannot tell a rejected empty field from a request that never came back, or from a response that was dropped.

Several paths in this code are worth recording. The first is the validation in attemptLogin. Username and password are trimmed, so an input of only spaces counts as empty. The captcha is checked only while captchaLayout is visible. Each of these three rejections returns after a toast. The second is a captcha row that is visible while captchaNonce is still null. The success callback reveals the row and sets captchaUrl, and it probably calls refreshCaptcha too. But if captchaUrl stays null, refreshCaptcha does nothing. The next attempt then sends a typed captcha together with a null nonce, and the server cannot match the two. The code lets this through without a word.

The third path is overlap. The dialog is cancelable by a touch outside, and that does not cancel the request. So the user can tap finish again while loginRequest is still pending. The new call to builder.show() replaces loadingDialog, and the new UserApi.login result replaces loginRequest, but the old request is neither cancelled nor awaited. When its callback arrives, the handler dismisses whichever dialog loadingDialog now points to, which is the new attempt's dialog. I do not want to change that behaviour here, but it should be visible in the log.

The fourth path is in handleLoginSuccess. When getHostActivity() returns null, the dialog is closed and the whole result is dropped, so no user or token is stored. That silent drop is exactly what a developer would need to see. The same method also quietly skips the avatar download when there is no user or the avatar string is empty. It also passes a null user or an empty token on to UserManager and TokenStore without comment.

To tie lines together I add two private fields. loginAttempt is incremented at the top of every attemptLogin call, so even a rejected attempt gets its own number. loginStartedAt is set from System.currentTimeMillis() just before UserApi.login is called. A private helper, logLogin(stage, detail), formats every line as "[stage #n] detail" under a single "login:" tag. A second helper, elapsedMillis, returns the time since the last send, or -1 if nothing has been sent yet. I keep the existing Logger.info("url:", url) call exactly as it is and use Logger.info the same way, with two strings, so I rely on nothing new from the logging class.

I prefer one helper over scattered Logger.info calls because the stage and attempt prefix is what makes the lines readable, and spelling it out at every call would invite drift. I also considered logging the username to identify the account. I decided against it, and the password and access token are never printed either. For the username I log only its trimmed length. For the captcha I log only whether one was entered, not its text. The nonce is logged because it is already part of the image URL that the existing "url:" line prints, so it is not new information.

In attemptLogin, each of the three rejections gets a "validate" line before its toast. After the captcha check passes, a "validate" line warns if captchaNonce is null while the row is visible, but the request still goes out as before. At the send point, I first check loginRequest. It is non-null only when a previous request has not yet called back, since both callbacks reset it before calling the handlers. If so, I log that the request is being replaced without cancelling. Then I stamp the time, log the send summary and make the call unchanged. If UserApi.login returns null, I log that as well, because onDestroy's cancel depends on that field.

In handleLoginSuccess, the first line logs the elapsed time. Inside the host-activity branch, I log a missing user object and an empty access token, using TextUtils.isEmpty, which the file already imports. I log whether the avatar service was started. A new else branch on the getHostActivity() check logs that the result was dropped without storing anything. handleLoginError logs either the server message or "no message", plus the elapsed time, before it closes the dialog. The server message is already shown to the user as a toast, so logging it reveals nothing more.

In onDestroy, the pending-request branch logs that it is cancelling, with the elapsed time. The dialog branch logs that it is dismissing a dialog the callbacks never closed. cancelLogin logs whether a request is still pending when the host is finished. In that case the cancel is probably left to onDestroy. refreshCaptcha gains a "captcha" line with the nonce and whether the row is visible. It also gets an else branch that logs the skip when captchaUrl is null. That is the case that leads to the null-nonce warning above.

Here is one example. The user types three spaces as the username and taps finish. Today the user sees the username-empty toast and the log stays blank. With the change, the log shows "[validate #1] username empty after trim", followed by the same toast.

A second example: the server asks for a captcha, but captchaUrl is never set. The user types "ab12" and a valid username and password, say "alice". Today the request goes out with captcha "ab12" and nonce null, and the only log output is whatever the network layer prints. With the change, the log first shows "[captcha #1] refresh skipped, no captcha url; nonce stays null". The next attempt then logs "[validate #2] captcha row visible but no image was loaded, nonce is null", followed by "[send #2] username length 5, captcha entered, nonce null". The handler line follows, with the elapsed time.

The main limitation comes from the overlap case itself. If an earlier request calls back after a later one was sent, its handler line carries the newer attempt number and an elapsed time measured from the newer send. That is because both values live in fields and are overwritten on each send. The "previous request still pending" line printed just before makes this case recognisable, and fixing the attribution would mean changing how requests are tracked, which is outside this task. elapsedMillis returns -1 before any send, so an onDestroy or cancelLogin with nothing pending cannot print a misleading number.

Callers see no difference. The click listeners still call attemptLogin, cancelLogin and refreshCaptcha. The callbacks still call handleLoginSuccess, handleLoginError and refreshCaptcha with the same arguments. All toasts, returns, dialog handling, the service intent extras and the order of storing the user, storing the token and notifying the session stay exactly where they are. The new branches only log.

A test should feed an input of spaces only, a password of spaces only, and a visible captcha row with an empty captcha field, and check that each still produces its toast and sends no request. It should check that a visible row with no loaded image still sends the attempt. It should also call handleLoginSuccess while the host activity is gone and confirm that nothing is stored. Finally, if the logging class can be captured, the test should confirm that no logged line contains the password or the access token.

@@ -57,6 +57,15 @@
      * set.
      */
     ApiRequest loginRequest;
+    /**
+     * Number of login attempts made from this fragment, counted before validation, so that the log
+     * lines of one attempt can be told apart from those of another.
+     */
+    private int loginAttempt;
+    /**
+     * Time in milliseconds at which the latest request was sent, or 0 while none has been sent.
+     */
+    private long loginStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +93,11 @@
         // A request still pending at destruction is cancelled, and the dialog is dismissed so it
         // does not outlive the fragment.
         if(loginRequest != null) {
+            logLogin("destroy", "cancelling pending request after " + elapsedMillis() + " ms");
             loginRequest.cancel();
         }
         if(loadingDialog != null) {
+            logLogin("destroy", "dismissing loading dialog that no callback closed");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -112,7 +123,12 @@
             captchaNonce = UUID.randomUUID().toString();
             String url = String.format("%s?w=160&h=72&_t=%s", captchaUrl, captchaNonce);
             Logger.info("url:",url);
+            logLogin("captcha", "loading image with nonce " + captchaNonce
+                    + ", row visible: " + (captchaLayout.getVisibility() == View.VISIBLE));
             ImageLoader.load(captchaImage, url);
+        } else {
+            // Without a base address there is nothing to load, and the nonce keeps its old value.
+            logLogin("captcha", "refresh skipped, no captcha url; nonce stays " + captchaNonce);
         }
     }
 
@@ -124,11 +140,17 @@
         String password = passwordEdit.getText().toString().trim();
         String captcha = null;
 
+        // Every attempt gets its own number, including attempts rejected below, so that the log
+        // shows each tap on the finish button.
+        loginAttempt++;
+
         if (TextUtils.isEmpty(username)) {
+            logLogin("validate", "username empty after trim");
             ToastUtils.show(R.string.btg_login_username_empty);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            logLogin("validate", "password empty after trim");
             ToastUtils.show(R.string.btg_login_password_empty);
             return;
         }
@@ -136,8 +158,13 @@
         if (captchaLayout.getVisibility() == View.VISIBLE) {
             captcha = captchaEdit.getText().toString();
             if (TextUtils.isEmpty(captcha)) {
+                logLogin("validate", "captcha row visible but captcha input empty");
                 ToastUtils.show(R.string.btg_login_captcha_needed);
                 return;
+            }
+            if (captchaNonce == null) {
+                // The attempt still goes out, but the server gets a captcha it cannot match.
+                logLogin("validate", "captcha row visible but no image was loaded, nonce is null");
             }
         }
 
@@ -150,15 +177,36 @@
 
         // Stored so onDestroy can cancel it; each callback clears it when a response or error
         // arrives.
+        if (loginRequest != null) {
+            // The earlier request is neither cancelled nor awaited; its callback may still run and
+            // dismiss the dialog of this attempt.
+            logLogin("send", "previous request still pending, it is replaced without cancelling");
+        }
+        loginStartedAt = System.currentTimeMillis();
+        // Only the length of the username and whether a captcha was typed are logged, never the
+        // credentials themselves.
+        logLogin("send", "username length " + username.length()
+                + ", captcha " + (captcha != null ? "entered" : "not required")
+                + ", nonce " + captchaNonce);
         loginRequest = UserApi.login(username, password, captcha, captchaNonce,
                 new LoginSuccessCallback(this), new LoginErrorCallback(this));
+        if (loginRequest == null) {
+            logLogin("send", "no request object returned, onDestroy will have nothing to cancel");
+        }
     }
 
     final void cancelLogin() {
+        if (loginRequest != null) {
+            logLogin("cancel", "closing with request still pending after " + elapsedMillis()
+                    + " ms, it is left to onDestroy");
+        } else {
+            logLogin("cancel", "closing without a pending request");
+        }
         getHostActivity().finish();
     }
 
     void handleLoginSuccess(JsonObject eResp) {
+        logLogin("success", "response after " + elapsedMillis() + " ms");
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -170,6 +218,13 @@
             ToastUtils.show(R.string.btg_login_succeed);
             JsonObject User = eResp.getJsonObject("user");
             String accessToken = eResp.getString("access_token");
+            // Only the presence of the user and token is logged, never the token value.
+            if (User == null) {
+                logLogin("success", "response has no user object");
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                logLogin("success", "response has no access token");
+            }
 
             UserManager.getInstance().setUser(User);
             TokenStore.setToken(accessToken);
@@ -185,14 +240,21 @@
                 serviceIntent.putExtra("start_type", 100);
                 serviceIntent.putExtra("url", User.getString("avatar"));
                 getHostActivity().startService(serviceIntent);
+                logLogin("success", "avatar download started");
+            } else {
+                logLogin("success", "no avatar to download");
             }
             
             getHostActivity().finish();
 
+        } else {
+            logLogin("success", "host activity gone, result dropped without storing user or token");
         }
     }
 
     void handleLoginError(String message) {
+        logLogin("error", (message != null ? "server message: " + message : "no message")
+                + " after " + elapsedMillis() + " ms");
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -205,4 +267,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest request was sent, or -1 while no request has been sent. When
+     * an earlier request calls back after a later one was sent, this measures from the later one.
+     */
+    private long elapsedMillis() {
+        return loginStartedAt == 0 ? -1 : System.currentTimeMillis() - loginStartedAt;
+    }
+
+    /**
+     * Writes one line of the login flow, prefixed with the stage and the attempt number so that
+     * the lines of one attempt can be told apart from those of another.
+     */
+    private void logLogin(String stage, String detail) {
+        Logger.info("login:", "[" + stage + " #" + loginAttempt + "] " + detail);
+    }
+
 }
